When the share data from the server has one of the seven share keys missing or unreadable, every field after it comes out null, even when those later keys are present. A share item without "bookImgsrc", for example, loses its mid-size image, detail text and special title, so the WeChat share goes out with no title, no description and no thumbnail. Each key should be read on its own: a bad or missing key should leave only its own field empty. This should hold for both the wrapped string form and the plain object form.

Both constructors read all seven fields inside one try block. Each assignment calls JsonHelper.getString, and the catch for JSONException sits after the last one. So whenever getString throws for some key, control jumps straight to the catch and every assignment below it is skipped. The fields are declared without initialisers, so the skipped ones stay null. The comments already say so: "A throw partway through keeps the fields already read and leaves the rest null." That is documented, but it is still wrong, because whether a field gets a value depends on where its key sits in the reading order rather than on whether it is in the data.

The order makes it worse. Of the first keys read, url, bookName and bookImage, the last two matter least to the share message. The last keys, bookImgmid, bookDetail and specialTitle, are the ones ShareDialog.sendToWeixin uses for the thumbnail, the description and the title. Take a payload whose "shareInfo" object has every key except "bookImgsrc". If getString throws on a missing key, as the org.json getter does and as this helper probably does too, then today url, bookName and bookImage are set and the other four are null. sendToWeixin then sets a null title and description and passes null to ImageUtils.readThumbBytes, although three of those four values were in the payload. After the fix only bookImgSrc is null, and the title, description and thumbnail source all come through.

The fix is to read each key in its own try. I add a small private static readString(key, obj) that calls JsonHelper.getString, prints the stack trace on JSONException as the file already does, and returns null. A private readFields(obj) then assigns all seven fields through it, in the same order and with the same keys. Both constructors call readFields, so the two copies of the same seven lines become one. The note that "bookImgsrc" and "bookImgmid" are lowercase in the JSON moves with them, and the keys themselves stay exactly as the server sends them.

I keep null as the value for a key that cannot be read instead of switching to an empty string. The toString output, the getters and any null checks callers may make all expect null for an absent value, and changing that would be a separate behaviour change. Another option is to pre-check each key with has() before reading it, but that only covers missing keys. A key that is present with an unusable value could still throw and cut the reading short. Catching per key covers both cases, and it uses only the call the file already makes.

The String constructor keeps its outer try, because new JSONObject(data) and getJSONObject("shareInfo") can still throw. When they do, nothing is read and all seven fields stay null, as before. The comment above getJSONObject already describes that case and remains true. Inside the try, the only call after getJSONObject is readFields, which never throws a JSONException, so the catch now guards only parsing and unwrapping. The JSONObject constructor no longer needs a try at all. If a caller passes a null object, any unchecked exception from JsonHelper behaves as it does today, since that path was never caught.

The header comment at the top of the class says every field not yet read stays null after an exception, and the Javadoc on the JSONObject constructor says the same. Both become false, so I rewrite them to say that a failed key affects only its own field and that an unreachable "shareInfo" still leaves all seven null.

Callers see no signature change. new ShareInfo(values.getText()) and the four getters used by sendToWeixin compile and behave the same on complete data. The only difference is that partial data now yields more non-null fields. The stack trace is now printed once per failing key rather than once per object, which matches the file's existing way of reporting errors.

A test should build a "shareInfo" wrapper with all seven keys except "bookImgsrc" and check that getBookImgMid, getBookDetail and getSpecialTitle return their values. It should also cover the plain JSONObject constructor with "url" missing, checking that getUrl is null while the others are filled. Finally, it should pass a string without "shareInfo" and confirm that every getter returns null and toString still prints all seven fields as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the share fields returned by the server. The String constructor expects a wrapper object
  * with a "shareInfo" child, while the JSONObject constructor reads the fields from the object it
- * is given. Both read the same seven string keys through JsonHelper.getString. A JSONException is
- * printed, and every field not yet read stays null, so callers can receive a partly filled object.
+ * is given. Both read the same seven string keys through JsonHelper.getString. Each key is read on
+ * its own: a JSONException for one key is printed and leaves only that field null, while the other
+ * keys are still read. If the String constructor cannot reach "shareInfo", all seven stay null.
  */
 package jb.activity.mbook.business.share;
 
@@ -28,36 +29,42 @@
 			// Throws when "shareInfo" is missing or is not an object, which leaves all seven
 			// fields null.
 			JSONObject dataObj = wrapObj.getJSONObject("shareInfo");
-
-			url = JsonHelper.getString("url", dataObj);
-			bookName = JsonHelper.getString("bookName", dataObj);
-			bookImage = JsonHelper.getString("bookImage", dataObj);
-			// The JSON keys are "bookImgsrc" and "bookImgmid" in lowercase, which differ from the
-			// field names.
-			bookImgSrc = JsonHelper.getString("bookImgsrc", dataObj);
-			bookImgMid = JsonHelper.getString("bookImgmid", dataObj);
-			bookDetail = JsonHelper.getString("bookDetail", dataObj);
-			specialTitle = JsonHelper.getString("specialTitle", dataObj);
+			readFields(dataObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reads the fields directly from data with no "shareInfo" wrapper. A throw partway through
-	 * keeps the fields already read and leaves the rest null.
+	 * Reads the fields directly from data with no "shareInfo" wrapper. A key that cannot be read
+	 * leaves only its own field null; the remaining keys are still read.
 	 */
 	public ShareInfo(JSONObject data) {
+		readFields(data);
+	}
+
+	/**
+	 * Reads all seven fields from obj, each key independently, so one unreadable key does not
+	 * stop the keys after it from being read.
+	 */
+	private void readFields(JSONObject obj) {
+		url = readString("url", obj);
+		bookName = readString("bookName", obj);
+		bookImage = readString("bookImage", obj);
+		// The JSON keys are "bookImgsrc" and "bookImgmid" in lowercase, which differ from the
+		// field names.
+		bookImgSrc = readString("bookImgsrc", obj);
+		bookImgMid = readString("bookImgmid", obj);
+		bookDetail = readString("bookDetail", obj);
+		specialTitle = readString("specialTitle", obj);
+	}
+
+	private static String readString(String key, JSONObject obj) {
 		try {
-			url = JsonHelper.getString("url", data);
-			bookName = JsonHelper.getString("bookName", data);
-			bookImage = JsonHelper.getString("bookImage", data);
-			bookImgSrc = JsonHelper.getString("bookImgsrc", data);
-			bookImgMid = JsonHelper.getString("bookImgmid", data);
-			bookDetail = JsonHelper.getString("bookDetail", data);
-			specialTitle = JsonHelper.getString("specialTitle", data);
+			return JsonHelper.getString(key, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
